Artwork handling in the playing-queue rows has two faults. When a row is scrolled off and reused for a different song, it keeps showing the previous song's cover until the new cover has finished loading, so the wrong art flashes beside the new title. Also, artwork is loaded for every row even when its art view is hidden, such as in layout 1 or when art is turned off. That starts a background load per bind for an image nobody sees. Reused rows should never show another song's cover, and hidden art should cost no loading.

At the end of each bind, getView checks loadArtwork. If it is set, the adapter creates a Handler and starts an AverageColorTask. The task loads the cover on its own thread and posts an ArtworkDisplayTask back. The display step checks that the task's songId still equals holder.songId. If it matches, it sets the bitmap, or the albumart_2 placeholder when there is none. Nothing else touches circleImage's image during the bind.

The first fault is stale artwork on a reused view. Suppose a row bound to the song at position 12 is reused for position 3. Its circleImage still holds song 12's bitmap. The titles are rewritten at once, but the image changes only when the new task posts. Until then the row shows song 3's text beside song 12's cover. The comment on the placeholder branch says it "replaces any image a reused view still holds". That is only true once the load has finished, and only when the new song has no artwork.

The second fault is loading for hidden art. Layout 1 always sets circleImage to View.GONE. Layouts 2 and 3 hide it when showArt2 or showArt3 is off. The loading block never looks at any of this. With layout 1 and loadArtwork on, scrolling through 20 rows starts 20 tasks, and each one decodes artwork into a view that is never drawn. The existing comment already notes that several loads may be pending for one image view. Those loads are pure waste when the view is gone.

For the first fault, I clear the old image at bind time, but only when the row is really moving to a different song. I need to know that before the holder is updated, because holder.songId = item.getId() happens at the top of the binding try block. Right after the item is fetched, I compute a final boolean songChanged as convertView != null && holder.songId != item.getId(). The comparison uses the same operands and == style as the display step's own songId == holder.songId check, and the assignment shows the two types are compatible. A freshly inflated row has no old image, so convertView == null yields false. A rebind to the same song, for example after notifyDataSetChanged, also yields false. That keeps the current cover in place instead of flashing the placeholder over it.

I considered always setting the placeholder before every load. It is simpler, but it makes every visible row blink whenever the list is refreshed, because the hosts redraw the queue to move the tint. Tying the reset to an actual change of song avoids that. The placeholder is the same albumart_2 drawable the display step already uses for a song without artwork, so the look stays consistent.

For the second fault, I gate the task on holder.circleImage.getVisibility() == View.VISIBLE. I read the view rather than restating the per-layout rules for a reason. The visibility block above has already applied showArt2, showArt3, layout 1's GONE and layout 4's VISIBLE. Rows of unbranched layouts keep whatever their XML defines. The view's own state is therefore the single source of truth for every layoutType, including 5 and other values that inflate layout 2's XML. If the binding try block throws before the visibility lines, the view keeps its earlier visibility. In that case the check follows what is actually on screen, which is what matters.

The placeholder reset sits inside loadArtwork but outside the visibility check. When loadArtwork is false the adapter never puts artwork into the view, so the XML's image should be left alone. When it is true, a hidden row may still hold an old cover from before its art was hidden. If that row later becomes visible for a different song, it should not show the stale image during the load. Setting a drawable on a gone view is cheap, so I reset whenever the song changes and load only when visible.

Nesting the visibility check means the whole task construction moves one level deeper. The task body itself is unchanged. It still loads from the values it was built with, still posts through the handler field, and still drops results whose songId no longer matches the holder. The Handler is also created only when a task is actually started, which fits the field comment that it is replaced on each bind that loads artwork.

Some comments become false and need mending. The class comment says the adapter always starts an AverageColorTask, so it now says this happens when the row's art view is shown. The field comment for loadArtwork now says loading covers rows whose art view is visible. The comment above the loading block now says a reused row drops the old cover at once and that hidden art starts no task. The placeholder comment inside the display step no longer claims to be the only thing that clears a reused view.

Duplicates in the queue are an edge case worth checking. If a reused row moves from one occurrence of a song to another occurrence of the same song at a different position, songChanged is false. The old bitmap is already that song's cover, so keeping it is correct. A pending task from an earlier song can still finish late. The existing ID check drops it, and the new reset does not weaken that. Hosts reach this adapter through their queueAdapter field, and the constructor and public methods keep the same signatures, so nothing changes for ActivityPlayingQueue or ActivityPlayingQueue2 beyond what rows draw.

Two examples show the behaviour. With layout 2, showArt2 on, and a view reused from song 12 to song 3, the present code shows song 12's cover until song 3's task posts. With the fix, the row shows albumart_2 immediately, then song 3's cover, or keeps the placeholder if song 3 has none. With layout 1 and loadArtwork on, binding 20 rows currently starts 20 AverageColorTask threads. With the fix, it starts none, because every circleImage is GONE.

A test should pin down several cases using a reused convertView. First, rebinding to a different song leaves circleImage showing albumart_2 before any task posts. Second, rebinding to the same song leaves the image untouched. Third, layout 1, or layout 2 with showArt2 off, starts no artwork task. Fourth, layout 4 still starts one on each bind. Finally, a late result for a previous song must still be ignored.

@@ -3,8 +3,9 @@
  * one of four layouts and carries a remove button. The constructor fixes the layout type, the
  * DisplaySettings and the display flags. For each row, getView inflates or reuses a view, picks
  * three text lines from the settings' field keys and applies per-layout visibility. It tints the
- * row if the host reports the song as current, and starts an AverageColorTask whose artwork is
- * delivered back through a Handler. The list must hold Song objects, because every element is cast
+ * row if the host reports the song as current and, when the row's art view is shown, starts an
+ * AverageColorTask whose artwork is delivered back through a Handler. The list must hold Song
+ * objects, because every element is cast
  * unchecked.
  */
 package app.ui;
@@ -52,8 +53,8 @@
     DisplaySettings settings;
     /**
      * The first three flags only reach the artwork task. colorPlayingSong controls tinting,
-     * loadArtwork controls artwork loading, and showExtraSpacing shows or hides the right-hand
-     * spacer.
+     * loadArtwork controls artwork loading for rows whose art view is visible, and
+     * showExtraSpacing shows or hides the right-hand spacer.
      */
     boolean showCircleArt, useRoundArt, showAlbumArt, colorPlayingSong, loadArtwork, showExtraSpacing;
 
@@ -142,6 +143,9 @@
       
         //بناخده من العناصر تبعنا عشان نضعه في list عن طريق الposition بناخد الموجود في الـ
         final Song item = (Song) items.get(position);
+        // A recycled row moving to a different song still holds the old song's artwork, so the
+        // change is noted before the holder takes the new ID.
+        final boolean songChanged = convertView != null && holder.songId != item.getId();
         // The first exception in this block abandons the remaining bindings for this row. Earlier
         // text and visibility changes remain.
         try {
@@ -304,38 +308,44 @@
             } catch (Exception ignored) { }
         }
 
-        // Artwork loading starts on every bind, recycled rows included, so several loads may be
-        // pending for one image view.
+        // A row moved to another song drops the previous artwork at once. Loading then starts only
+        // when the art view is shown, so hidden art (layout 1, or showArt off) costs no task.
+        // Visible rows still load on every bind, so several loads may be pending for one image view.
         try {
             if (loadArtwork) {
-                handler = new Handler();
-                new AverageColorTask(context, item.getId(), item, showCircleArt, useRoundArt, showAlbumArt, holder.circleImage, null) {
-                    @Override
-                    public void run() {
-                        // The artwork is loaded from the values the task was constructed with. The
-                        // display step is then posted on the handler.
-                        cover = MediaUtils.loadSongArtwork(context, songId, track, withArt, withTitle, withAlbum);
-                        handler.post(new ArtworkDisplayTask(cover, songId, "", 0, imageView, null) {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The row may have been rebound to another song before this
-                                    // runs. Matching the task's ID with the holder's current ID
-                                    // keeps stale artwork out.
-                                    if (songId == holder.songId) {
-                                        if (bitmap != null) {
-                                            imageView.setImageBitmap(bitmap);
-                                        } else {
-                                            // The placeholder replaces any image a reused view
-                                            // still holds from an earlier song.
-                                            imageView.setImageResource(R.drawable.albumart_2);
+                if (songChanged) {
+                    holder.circleImage.setImageResource(R.drawable.albumart_2);
+                }
+                if (holder.circleImage.getVisibility() == View.VISIBLE) {
+                    handler = new Handler();
+                    new AverageColorTask(context, item.getId(), item, showCircleArt, useRoundArt, showAlbumArt, holder.circleImage, null) {
+                        @Override
+                        public void run() {
+                            // The artwork is loaded from the values the task was constructed with. The
+                            // display step is then posted on the handler.
+                            cover = MediaUtils.loadSongArtwork(context, songId, track, withArt, withTitle, withAlbum);
+                            handler.post(new ArtworkDisplayTask(cover, songId, "", 0, imageView, null) {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // The row may have been rebound to another song before this
+                                        // runs. Matching the task's ID with the holder's current ID
+                                        // keeps stale artwork out.
+                                        if (songId == holder.songId) {
+                                            if (bitmap != null) {
+                                                imageView.setImageBitmap(bitmap);
+                                            } else {
+                                                // Without artwork the placeholder is shown, as it
+                                                // already is for a row just moved to this song.
+                                                imageView.setImageResource(R.drawable.albumart_2);
+                                            }
                                         }
-                                    }
-                                } catch (Exception ignored) {}
-                            }
-                        });
-                    }
-                }.start();
+                                    } catch (Exception ignored) {}
+                                }
+                            });
+                        }
+                    }.start();
+                }
             }
         } catch (Exception ignored) {}
         return view;
